A validation context only knows the status it is in right now. Each step overwrites the previous status, in the context and on the audit, so once a flow ends or breaks off nobody can tell which statuses it passed through, or where the time went. We want the context to remember every status the flow has been in, in order, with the time spent in each, to answer whether a given status was ever visited, and to give a one-line readable summary. A context resumed from a stored audit should begin at the status it is given. Audit contents and step behaviour must stay as they are.

The context is a small state machine driver. Each step hands the context to the current ValidateOtpStatus, gets the next one back, and setStatus writes that status name onto the audit and into the status field. Both writes are plain overwrites, so after two steps the first status is gone from the context and from the audit it carries.

That matters because the status objects decide what each step does and which step may follow. The path is therefore not fixed by the caller: the request handler calls initialize and validateOtp, but which statuses those calls lead through depends on what the status objects return. Looking only at the final status name, I cannot tell two different routes to the same end apart, and I cannot say which status was slow.

Take a context built from a request. It starts at ValidateOtpStatus.NEW. Suppose one step returns a status named A and the next returns one named B. Today the audit reads B and the field holds B; nothing mentions A or the starting status. With the trail there are three visits, the starting one, A and B, in that order, and the audit still reads B.

The natural place to record this is where the status changes, not where the steps are called. All steps funnel their result through setStatus, so hooking in there covers every step at once and leaves the step methods alone. If callers kept the history instead, each handler would have to do it around each call, and would still need the context to tell it the status after every step.

The constructors are the other places that assign the field. The request constructor sets NEW and the audit constructor takes whatever status it is given, and neither goes through setStatus. If I only recorded in setStatus, the trail would miss its own starting point. So I put the assignment and the recording together in one private method, enterStatus, and let both constructors and setStatus use it. The field and the trail then cannot drift apart.

I do not want the constructors to call setStatus itself. It also writes the status name onto the audit, and for the audit constructor that would be a new side effect: a caller may pass a stored audit with a status that differs from the name already on it, and today the audit is left untouched until a step completes. Keeping enterStatus free of any audit write preserves that.

The audit constructor also accepts a null status today without complaint. Reading a name from it during construction would turn that into an immediate NullPointerException. enterStatus therefore assigns the field as before and simply adds no visit when the status is null. In setStatus the situation differs: getStatusName is called on the next status before anything else, so a null there still fails first, with neither the audit nor the trail changed.

For the time, I take one System.nanoTime reading per change and use it both to close the previous visit and to open the next. Visits then join without gaps or overlaps. I prefer nanoTime over the wall clock because only durations are wanted here, and a clock correction in the middle of a flow would otherwise give a negative or inflated figure. A visit opened at reading 0 and closed at 40,900,000 nanoseconds reports 40 milliseconds, since the conversion truncates.

The last visit is still open, so its duration runs up to the moment it is asked for. This is also what makes a broken-off flow readable. A step that throws never returns a next status, so setStatus is not reached and the last visit stays the status in which the step failed. isCurrent on the visit tells this open one from the closed ones, so a reader does not mistake a running figure for a final one.

What a caller gets back should not let it tamper with the record. getStatusTrail returns an unmodifiable copy, so a later step does not grow a list someone already holds, and nobody can clear the history from outside. The visits themselves are shared, which means an open visit in an earlier copy becomes closed once the flow moves on. I find that acceptable: its name and start never change, and only the context can close it.

For the question of whether a status was visited, I compare names rather than status objects. The name is what the audit stores, and holding only the name keeps the trail free of references to objects that probably carry handlers of their own. The consequence is that two statuses sharing a name would count as the same one, which is already how the audit sees them. The summary joins the visits with a " > " separator, so the earlier example could read as A (40 ms) > B (3 ms) after the starting entry.

A step may hand back the status the flow is already in. I record that as a separate visit instead of merging it, because one visit per completed step is the simpler rule and a repeated status is worth seeing. The trail grows by one small object per step, so its size is no concern for a context that lives for one validation. The no-argument constructor sets no status, so it has an empty trail, an empty summary and a negative answer for every status.

Existing callers are not affected. They construct the context, run steps, and read the end user key, the answers, the security codes and the audit, and none of that changes its signature or result. The one thing still to be checked is whether anything serialises the context by its getters, since getStatusTrail would then show up in the output; that is unlikely for an object that holds live status objects. The header comment and the audit constructor's comment both describe state handling, so they need a sentence about the trail.

Tests should pin down that a request-built context has exactly one visit, for NEW, before any step; that each completed step appends one visit and closes the one before; and that a throwing step leaves the trail as it was, with the last visit still current. I would also cover the resumed context starting at its given status without its audit being written, the null status giving an empty trail, and the returned list rejecting modification. Durations are best asserted as non-negative, and as stable once a visit is closed, rather than against exact values.

@@ -2,8 +2,9 @@
  * Holds the state of one OTP validation: an audit record built from the request, the current
  * ValidateOtpStatus, and data gathered along the way such as KBA answers, security codes, and the
  * grid and RSA challenges. Each step method hands the context to the current status, which returns
- * the next status. setStatus stores that status and copies its name onto the audit. Status objects
- * therefore decide what every step does and which step may follow.
+ * the next status. setStatus stores that status, copies its name onto the audit and extends the
+ * status trail, which remembers every status the flow has been in and how long it stayed there.
+ * Status objects therefore decide what every step does and which step may follow.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
@@ -20,7 +21,10 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.TransactionalUUID;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +45,11 @@
   @Getter
   private RsaTokenMfa rsaTokenMfa;
   /**
+   * Every status the flow has been in, oldest first. Only enterStatus adds to it, so the last
+   * visit always belongs to the current status.
+   */
+  private final List<StatusVisit> statusTrail = new ArrayList<>();
+  /**
    * Defaults to true. Only the request-based constructor overwrites it, so the audit-based and
    * no-argument constructors keep the check enabled.
    */
@@ -58,17 +67,18 @@
     // external id and the email fallback are therefore lowercase, and a null key stays null.
     validateOtpRequest.getUser().setUserKey(StringUtils.lowerCase(validateOtpRequest.getUser().getUserKey()));
     this.validateOtpAudit = createOtpAuditFromOtpRequest(validateOtpRequest);
-    this.status = ValidateOtpStatus.NEW;
+    enterStatus(ValidateOtpStatus.NEW);
     this.isLicenseCheckReq = validateOtpRequest.isLicenseCheckReq();
     answers = validateOtpRequest.getAnswers();
   }
   /**
    * Leaves the answers, security codes and challenge fields null, so callers resuming from a
-   * stored audit must set what later steps need.
+   * stored audit must set what later steps need. The status trail starts at the given status, and
+   * the audit itself is not written to until a step completes.
    */
   public ValidateOtpContext(ValidateOtpAudit validateOtpAudit, ValidateOtpStatus status) {
     this.validateOtpAudit = validateOtpAudit;
-    this.status = status;
+    enterStatus(status);
   }
   public ValidateOtpContext() {}
 
@@ -122,7 +132,23 @@
      */
     private void setStatus(ValidateOtpStatus nextStatus) {
         getValidateOtpAudit().setCurrentStatus(nextStatus.getStatusName());
-        this.status = nextStatus;
+        enterStatus(nextStatus);
+    }
+
+    /**
+     * Makes the given status the current one and records the change in the trail, without touching
+     * the audit. One clock reading closes the previous visit and opens the next, so visits join
+     * without gaps. A null status, possible only when resuming, adds no visit.
+     */
+    private void enterStatus(ValidateOtpStatus enteredStatus) {
+        long now = System.nanoTime();
+        if (!statusTrail.isEmpty()) {
+            statusTrail.get(statusTrail.size() - 1).leave(now);
+        }
+        this.status = enteredStatus;
+        if (enteredStatus != null) {
+            statusTrail.add(new StatusVisit(enteredStatus.getStatusName(), now));
+        }
     }
 
   /**
@@ -159,4 +185,70 @@
         return gridPatternOtp;
     }
 
+    /**
+     * Returns the visited statuses so far, oldest first, as an unmodifiable copy that later steps
+     * do not extend. After a step has thrown, the last visit is the status in which it failed.
+     */
+    public List<StatusVisit> getStatusTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(statusTrail));
+    }
+
+    /**
+     * Tells whether the flow is or has been in the given status. Statuses are compared by name, as
+     * they are stored on the audit.
+     */
+    public boolean hasVisited(ValidateOtpStatus candidate) {
+        for (StatusVisit visit : statusTrail) {
+            if (StringUtils.equals(visit.getStatusName(), candidate.getStatusName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums up the trail in one line, for example "A (40 ms) > B (3 ms)". Empty when the context
+     * never had a status.
+     */
+    public String describeStatusTrail() {
+        return StringUtils.join(statusTrail, " > ");
+    }
+
+    /**
+     * One stay of the flow in a status. A step that returns the status it started from begins a
+     * new visit.
+     */
+    public static final class StatusVisit {
+        @Getter
+        private final String statusName;
+        private final long enteredNanos;
+        private Long leftNanos;
+
+        private StatusVisit(String statusName, long enteredNanos) {
+            this.statusName = statusName;
+            this.enteredNanos = enteredNanos;
+        }
+
+        private void leave(long nanos) {
+            this.leftNanos = nanos;
+        }
+
+        public boolean isCurrent() {
+            return leftNanos == null;
+        }
+
+        /**
+         * Whole milliseconds spent in the status, counted up to now while the visit is current.
+         */
+        public long getMillisSpent() {
+            long endNanos = isCurrent() ? System.nanoTime() : leftNanos;
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - enteredNanos);
+        }
+
+        @Override
+        public String toString() {
+            return statusName + " (" + getMillisSpent() + " ms)";
+        }
+    }
+
 }
